The result set cannot read time-of-day values at all. getTime throws a not-supported error for both the index and label forms, even though getDate and getTimestamp already convert the same stored objects. A TIME column also comes back from getObject as whatever raw object the plan stored, usually text, instead of a java.sql.Time. Callers and tools that read TIME columns through the standard getter therefore fail. getTime should work by index and by label, accepting stored dates and timestamps as well as plain time text such as 13:45:30, and getObject should return a Time for TIME columns. The Calendar forms may stay unsupported.

Right now both getTime(int) and getTime(String) are one-line stubs that throw Errors.notSupported(), as do their Calendar overloads. The comment above the index form admits the gap: time values cannot be read even though getDate and getTimestamp can convert the same stored objects. In getObject the switch covers INTEGER, BIGINT, DOUBLE, DECIMAL, BOOLEAN, TIMESTAMP, DATE and VARCHAR. A Types.TIME column falls to the default branch and returns the stored object unchanged. So a TIME column holding the text "13:45:30" gives back a String from getObject and an exception from getTime. That is the one temporal type in this class without a conversion path.

The conversion machinery is mostly in place. toTimestamp already handles java.util.Date instances, which includes java.sql.Time, as well as ten-character ISO dates, text with a Z or numeric offset, and local date-times with either a T or a space. getDate reuses it: it takes toTimestamp(v).toLocalDateTime().toLocalDate() and wraps the result with Date.valueOf. The natural counterpart for time is to take toLocalTime() from the same LocalDateTime and wrap it with Time.valueOf(LocalTime). The result then follows the same JVM-default-zone rules that getDate documents. Text with an offset is moved into the default zone first, and the date part is dropped.

That alone does not cover the most common stored form for a TIME column, which is bare time text with no date. toTimestamp cannot parse "13:45:30". It is not ten characters long, it does not end in Z, and it does not match the trailing sign-and-four-digits pattern, so it reaches LocalDateTime.parse and fails with "Not a timestamp". I therefore need a small helper, toTime, that recognises bare time text before falling back to toTimestamp. The test I use is whether the third character is a colon. ISO local times always begin with two hour digits and a colon. ISO dates begin with a four-digit year and a dash, so the two shapes cannot be confused. This check is also safer than scanning for a dash or colon anywhere, since date-times contain both.

Text that looks like a bare time goes straight to LocalTime.parse. A DateTimeParseException there becomes Errors.error("Not a time: " + v), mirroring the "Not a number" and "Not a timestamp" messages of the other helpers. Everything else goes through toTimestamp. Date objects, full date-times and plain dates therefore convert exactly as getTimestamp would convert them, and their parse failures keep the existing "Not a timestamp" message. Like toDecimal and toTimestamp, the helper is only called with a non-null value, because the getter returns null first.

I considered putting the bare-time case inside toTimestamp instead. That would change getTimestamp and getDate for such text, which would then succeed with some arbitrary date such as the epoch day. That behaviour is unrequested and questionable, so the bare-time handling stays local to the new helper.

Some examples show the effect. With a stored String "13:45:30", getTime currently throws not-supported. After the change, the third character is ':', so LocalTime.parse produces 13:45:30 and the result is a java.sql.Time showing 13:45:30. With "2024-03-01 08:15:00", the third character is '2', so the value goes through toTimestamp. The space becomes a T, LocalDateTime.parse succeeds, and the local time 08:15:00 is kept. With "2024-03-01", the ten-character rule in toTimestamp gives midnight, so getTime returns 00:00:00. Fractional seconds are lost: "13:45:30.5" parses but Time.valueOf(LocalTime) keeps only hours, minutes and seconds, so the result is 13:45:30. Given that java.sql.Time carries no fractional part in its valueOf form, I think that is acceptable. Text that starts like a time but is malformed, such as "25:00", throws "Not a time: 25:00".

The getters themselves follow the existing pattern exactly. getTime(int) calls value(columnIndex), which checks the open flag, cursor and index and sets wasNull. It then returns null for a null value and otherwise calls toTime(v). getTime(String) resolves the label with findColumn and delegates, like the other label forms, so an unknown label still throws before any value is read. I place them next to getDate and getDate(String) so the temporal getters sit together. The stub lines for the two non-Calendar forms leave the not-supported block. The comment at the head of that block still holds, because every remaining method there still throws immediately.

The Calendar overloads of getTime stay unsupported. getDate(…, Calendar) and getTimestamp(…, Calendar) are rejected too, and supporting a caller-supplied zone only for time would be inconsistent. The outdated comment above getTime(int) has to go, because it would become false. I replace it with one saying that time values are readable through getTime but the Calendar forms are rejected like those of getDate and getTimestamp.

In getObject I add case Types.TIME returning getTime(columnIndex), placed after DATE. This is the one behaviour change for existing code. A TIME column used to return its raw stored object, and now it returns a java.sql.Time, or throws "Not a time" or "Not a timestamp" if the stored text cannot be read as one. It matches what DATE and TIMESTAMP already do, and the task asks for it. I extend the comment there with the matching example: a TIME column holding "HH:mm:ss" text yields a java.sql.Time. The class header says the getters convert with toDecimal or toTimestamp, so I add toTime there too. The only new import is java.time.LocalTime. java.sql.Time is already imported for the stub signatures.

Subclasses are unaffected by the signatures. getTime keeps its exact interface signature. If a subclass probably overrides getTime for its own reasons, that override still wins, but that still has to be checked. The constructor, next, close and every other getter are untouched.

Tests should pin down several things. Bare time text "13:45:30" and "13:45" should convert. A full date-time with a space and one with a T should keep only the time. A ten-character date should give midnight. A stored java.sql.Time should round-trip to the same time of day. Null should give null with wasNull true. Malformed time text should produce an SQLException with "Not a time", while a malformed date-time should keep "Not a timestamp". getTime by label should match getTime by index. getObject on a Types.TIME column should return an instance of java.sql.Time. The Calendar forms should still throw not-supported.

@@ -4,9 +4,9 @@
  * the plan once, and next moves a cursor index from before the first row to past the last. Every
  * typed getter goes through value, which checks the open flag, the cursor and the column index and
  * records whether the value was null. Where the stored object is not already of the wanted type,
- * the getter then converts it with toDecimal or toTimestamp. Label-based getters resolve the label
- * with findColumn first, and updates, scrolling and most stream and large-object reads throw a
- * not-supported error.
+ * the getter then converts it with toDecimal, toTimestamp or toTime. Label-based getters resolve
+ * the label with findColumn first, and updates, scrolling and most stream and large-object reads
+ * throw a not-supported error.
  */
 package NordaTor;
 
@@ -33,6 +33,7 @@
 import java.sql.Types;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
@@ -162,6 +163,25 @@
   }
 
   /**
+   * Callers pass a non-null value. Text whose third character is a colon, such as 13:45 or
+   * 13:45:30, is read as a bare time of day; everything else goes through toTimestamp and keeps
+   * only its time of day in the JVM default zone. Fractional seconds are dropped by Time.valueOf.
+   */
+  private static Time toTime(Object v) throws SQLException {
+    if (!(v instanceof java.util.Date)) {
+      String s = v.toString().trim();
+      if (s.length() > 2 && s.charAt(2) == ':') {
+        try {
+          return Time.valueOf(LocalTime.parse(s));
+        } catch (DateTimeParseException e) {
+          throw Errors.error("Not a time: " + v);
+        }
+      }
+    }
+    return Time.valueOf(toTimestamp(v).toLocalDateTime().toLocalTime());
+  }
+
+  /**
    * Advances the cursor but never past rows.size(), so repeated calls after the end keep returning
    * false; with two rows, successive calls return true, true, false, false.
    */
@@ -271,6 +291,13 @@
     return v == null ? null : Date.valueOf(toTimestamp(v).toLocalDateTime().toLocalDate());
   }
 
+  public Time getTime(int columnIndex) throws SQLException {
+    Object v = value(columnIndex);
+    // Converts through toTime, so the date part is dropped and text with an offset is first moved
+    // into the JVM default zone.
+    return v == null ? null : toTime(v);
+  }
+
   public byte[] getBytes(int columnIndex) throws SQLException {
     Object v = value(columnIndex);
     // A stored byte array is returned as that same array; any other value becomes its toString
@@ -285,8 +312,9 @@
       return null;
     }
     // For the listed SQL types the matching getter reads and converts the value again; for
-    // example, a DATE column holding the text "yyyy-MM-dd" yields a java.sql.Date. For any other
-    // type the stored object is returned unchanged.
+    // example, a DATE column holding the text "yyyy-MM-dd" yields a java.sql.Date, and a TIME
+    // column holding "HH:mm:ss" yields a java.sql.Time. For any other type the stored object is
+    // returned unchanged.
     switch (columns[columnIndex - 1].getSqlType()) {
       case Types.INTEGER: return getInt(columnIndex);
       case Types.BIGINT: return getLong(columnIndex);
@@ -295,6 +323,7 @@
       case Types.BOOLEAN: return getBoolean(columnIndex);
       case Types.TIMESTAMP: return getTimestamp(columnIndex);
       case Types.DATE: return getDate(columnIndex);
+      case Types.TIME: return getTime(columnIndex);
       case Types.VARCHAR: return getString(columnIndex);
       default: return v;
     }
@@ -334,6 +363,10 @@
 
   public Date getDate(String columnLabel) throws SQLException {
     return getDate(findColumn(columnLabel));
+  }
+
+  public Time getTime(String columnLabel) throws SQLException {
+    return getTime(findColumn(columnLabel));
   }
 
   public byte[] getBytes(String columnLabel) throws SQLException {
@@ -425,13 +458,11 @@
   public String getCursorName() throws SQLException { throw Errors.notSupported(); }
   public String getNString(String columnLabel) throws SQLException { throw Errors.notSupported(); }
   public String getNString(int columnIndex) throws SQLException { throw Errors.notSupported(); }
-  public Time getTime(String columnLabel) throws SQLException { throw Errors.notSupported(); }
+  /**
+   * Time values can be read through getTime, but the Calendar forms are rejected like those of
+   * getDate and getTimestamp.
+   */
   public Time getTime(String columnLabel, Calendar cal) throws SQLException { throw Errors.notSupported(); }
-  /**
-   * Time values cannot be read, even though getDate and getTimestamp can convert the same stored
-   * objects.
-   */
-  public Time getTime(int columnIndex) throws SQLException { throw Errors.notSupported(); }
   public Time getTime(int columnIndex, Calendar cal) throws SQLException { throw Errors.notSupported(); }
   public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException { throw Errors.notSupported(); }
   public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException { throw Errors.notSupported(); }
